A value that fails the length facet is only reported as failing, so code building a message cannot say whether it was too short or too long. Let callers ask the facet which it was. Existing pass/fail results must stay as they are.

The length facet passes a value only when its size equals the stored decimal exactly, and its check hands back a single boolean. That loses something the facet knows at that moment: an exact length can be missed in two directions, and a user correcting the value needs to know which one. Datatype calls validate both for a plain value and for enumeration entries, and in each case false is all it gets.

I want two yes/no questions beside the existing check, isTooShort and isTooLong, each taking the canonical value. Changing what validate returns would break those callers. Exposing the size arithmetic to them is possible, since getValue already returns the stored decimal, but every caller would then have to repeat the comparison and its special cases. A single signed difference is tempting too, but it needs a reserved number for "cannot be compared", which is easy to mistake for a real difference. Two booleans avoid that.

The cases without an answer are a missing value, a facet that has not been set, and a size of -1. Both questions answer false for all three, because neither direction can be claimed. The -1 test matters on both sides: without it, -1 would count as below a facet of 5, and it would count as above a negative facet such as -3 if one were ever parsed. So false from both does not mean the value passes, and the comment on the methods has to say so.

With a facet of 5, a value of size 4 yields only false from the check today; afterwards isTooShort also gives true and isTooLong false. A size of 7 gives the reverse, and a size of 5 gives false for both while still passing. Tests should pin those three sizes, plus -1, a null value and an unset facet. Nothing new is stored, so the saved form has no reason to change.

@@ -1,5 +1,6 @@
 /*
  * Stores the length facet as a decimal and passes a value only when its size equals it exactly.
+ * For a value of another size it can also tell whether that value is too short or too long.
  * The decimal and a fixed flag are saved and restored through Values and IData under
  * FACET_LENGTH_CVALUE and "facetFixed".
  */
@@ -51,6 +52,28 @@
 				valid=true;			
 		
 		return valid;
+	}
+
+	/**
+	 * These two tell on which side of the facet a value's size lies. Both are false when the
+	 * value is null, its size is -1 or no facet is set, so false from both is not a pass.
+	 */
+	public boolean isTooShort(CanonicalValue cValue)
+	{
+		if(cValue==null || _cValue==null)
+			return false;
+		
+		int length = cValue.size();
+		return length != -1 && length < _cValue.getIntValue();
+	}
+	
+	public boolean isTooLong(CanonicalValue cValue)
+	{
+		if(cValue==null || _cValue==null)
+			return false;
+		
+		int length = cValue.size();
+		return length != -1 && length > _cValue.getIntValue();
 	}
 
 	public CanonicalValue getValue()
